Ghost arrows queued by the cursium bow still spawn after their shooter is gone. If a player fires and then logs out, changes dimension or is removed before the delay runs out, the delayed phantom arrow still appears in the old level. Its owner is then an entity that is no longer there. Other code, such as a modifier that wants to call off a volley, also has no way to withdraw arrows that are already queued. Pending ghost arrows should be dropped unspawned when their shooter leaves its level, and callers should be able to cancel a shooter's pending arrows on request.

Today queueGhostArrow builds a Phantom_Arrow_Entity from the fired projectile and stores it in the static PENDING_GHOST_ARROWS list, wrapped in a PendingGhostArrow that holds only the ServerLevel, the arrow and a tick countdown. onServerTick counts each entry down once per END phase of the server that owns its level. When the count reaches zero it adds the arrow to the stored level. The only other way an entry leaves the list is onServerStopping, which clears the entries of a server that is shutting down.

The gap is that an entry knows nothing about its shooter. The shooter goes into the Phantom_Arrow_Entity constructor and is never kept anywhere the queue can see it. The tick handler therefore cannot tell whether the shooter is still around. Take a player who fires with delayTicks of 3 and logs out right after the first END phase. remainingTicks goes from 3 to 2, then to 1 and 0 on the next two END phases, and the arrow is spawned into the level the player has left, still owned by that player. A dimension change has the same effect: the ghost lands in the old dimension while the shooter is elsewhere. Nothing outside the class can reach the list either, so the modifier that queues arrows, or any later code, cannot withdraw them.

I want two things. An entry whose shooter leaves the level should be dropped without spawning. There should also be a public way to drop all of a shooter's pending entries. The natural hook for the first is Forge's EntityLeaveLevelEvent. It fires when an entity stops being tracked by a level, which covers logout, dimension change and ordinary removal. The removal that follows a mob's death or a player's respawn probably counts as well. The second is a static cancelGhostArrows(LivingEntity shooter) that removes matching entries and returns how many it dropped. The event handler simply calls it.

The other option the code suggests is a check inside onServerTick just before spawning, which would skip the arrow if the shooter no longer looks valid. That would mean calling entity state methods this class does not use today. It would also only catch the problem at the moment of spawning and would give other code no way to cancel. Reacting to the leave event keeps the tick loop as it is and removes the entry as soon as the shooter is gone. It also gives one code path that both the event and outside callers share.

To match entries to a shooter, PendingGhostArrow needs a shooter field. The constructor gains a parameter for it, and queueGhostArrow passes the shooter it already receives. Comparison is by identity, because the same LivingEntity object is what was handed to queueGhostArrow. The caller in the bow modifier keeps calling queueGhostArrow with the same five arguments, so that call site is unaffected.

Threading needs care. EntityLeaveLevelEvent fires for client levels too. In singleplayer the client thread would then walk an ArrayList that the integrated server's thread is changing, which risks a ConcurrentModificationException or a corrupted list. Client-side entities can never be the shooter of a queued entry anyway, because queueGhostArrow only queues when the projectile's level is a ServerLevel. So the handler returns at once unless event.getLevel() is a ServerLevel. cancelGhostArrows carries a comment that it belongs on the server thread, like the rest of the queue.

Removal inside cancelGhostArrows goes through an explicit iterator rather than removeIf, because I want the count of dropped entries. The pattern matches the tick handler, which already removes through iterator.remove() while walking the list. The event handler and the tick handler both run on the server thread and never overlap, so there is no re-entrancy between them.

Some edge cases. A ghost arrow that is still queued is not in any level yet, so it never triggers the leave event itself. Only the shooter does. When a server stops, its entities are probably unloaded and fire leave events, which drops their entries before onServerStopping runs. onServerStopping still stays, because it also catches entries whose shooter was never tracked in a way that fires the event. A mob shooter whose chunk unloads will lose its pending arrows. That seems right, since the arrow would otherwise appear in an unloaded area with nobody near. Entries from other servers sharing the JVM are untouched, because only identity matches are removed.

Going back to the example: the player fires with delayTicks of 3 and logs out after one END phase. The entry has remainingTicks of 2 when the player leaves the level. The leave event fires, cancelGhostArrows finds the one matching entry, removes it and returns 1, and no arrow ever spawns. A shooter who stays put sees no change: 3, 2, 1, 0 and the arrow spawns at the third END phase, exactly as the existing comment in queueGhostArrow says. If a shooter has two arrows queued with different delays and changes dimension, both are dropped and the call returns 2.

The header comment currently says entries are removed only by spawning or by onServerStopping, which will no longer be the whole truth. It needs a sentence on shooter-based removal and the public cancel method. No other comment becomes false. The delay-clamping note and the END-phase note still describe the tick loop exactly.

A test should pin down a few things. Queuing an arrow and then firing a leave event for its shooter on a server level empties the queue without adding an entity. The same event on a client level leaves the queue alone. cancelGhostArrows returns the number of entries for that shooter and leaves other shooters' entries in place. The existing loading test only needs the class to load with the new event subscription.

@@ -3,7 +3,10 @@
  * projectile, and onServerTick adds it to its level after a countdown. The queue is one static
  * list shared by every server that runs in the same JVM. Each entry remembers its ServerLevel, the
  * tick handler counts down only entries whose level belongs to the ticking server, and
- * onServerStopping drops that server's entries so that unspawned arrows do not outlive it.
+ * onServerStopping drops that server's entries so that unspawned arrows do not outlive it. Each
+ * entry also remembers its shooter: when that shooter leaves a server level (logging out, changing
+ * dimension or being removed), its entries are dropped without spawning, and cancelGhostArrows
+ * lets other server-side code drop a shooter's entries on request.
  */
 package org.hp.tinkers_of_cataclysm.event;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,8 +56,22 @@
             }
             // The delay is clamped to at least 1, so a delay of 0 or less spawns the arrow at the
             // first END phase after queuing, and a delay of 3 spawns it at the third.
-            PENDING_GHOST_ARROWS.add(new PendingGhostArrow(serverLevel, ghost, Math.max(1, delayTicks)));
+            PENDING_GHOST_ARROWS.add(new PendingGhostArrow(serverLevel, shooter, ghost, Math.max(1, delayTicks)));
         }
+    }
+
+    public static int cancelGhostArrows(LivingEntity shooter) {
+        // Drops every queued ghost arrow of this shooter without spawning it and returns how many
+        // were dropped. Like the rest of the queue, this must only be called on the server thread.
+        int cancelled = 0;
+        Iterator<PendingGhostArrow> iterator = PENDING_GHOST_ARROWS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().shooter == shooter) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @SubscribeEvent
@@ -86,13 +104,29 @@
         PENDING_GHOST_ARROWS.removeIf(pending -> pending.level.m_7654_() == event.getServer());
     }
 
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Client levels never own queued entries, and walking the list from the client thread
+        // could race the server thread, so only server levels are handled.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        // A shooter that leaves its level will not see its ghost arrows, so they are dropped
+        // instead of spawning with an owner that is gone.
+        if (event.getEntity() instanceof LivingEntity shooter) {
+            cancelGhostArrows(shooter);
+        }
+    }
+
     private static final class PendingGhostArrow {
         private final ServerLevel level;
+        private final LivingEntity shooter;
         private final Phantom_Arrow_Entity arrow;
         private int remainingTicks;
 
-        private PendingGhostArrow(ServerLevel level, Phantom_Arrow_Entity arrow, int remainingTicks) {
+        private PendingGhostArrow(ServerLevel level, LivingEntity shooter, Phantom_Arrow_Entity arrow, int remainingTicks) {
             this.level = level;
+            this.shooter = shooter;
             this.arrow = arrow;
             this.remainingTicks = remainingTicks;
         }
